Every SSL component we decode is looked up in one shared table behind one lock, so threads handling references to unrelated hosts wait for each other. The table is also a poor fit for typical data: the lookup hash ignores the host, so all servers that use the same flags and port pile up on a single hash value and each lookup has to compare its way through them. Please make lookups for different hosts largely independent and keep those collision runs short. Equal field sets must still give the same shared component, and callers should need no changes.

The work that matters here is get_ssl_component. It takes the lock on m_component_table, loads the four fields into m_key and asks the table for a match. Both pieces of state exist once per factory, so there is at most one lookup in progress at any time, whatever hosts the threads are interested in. When the table has no match, create runs inside that same lock as well, so building a component for one host holds up a lookup for another.

The second cost sits in the key's hash. It is the sum of target_supports, target_requires and port, and the comment beside it says outright that the host is left out. In a normal deployment the flags and port are the values that repeat and the host is the value that varies. The hash therefore ignores the one field that tells most components apart, and equals is left to do the sorting out. The more servers a process talks to, the longer that run of equal hashes gets, and all of it is walked while the only lock is held.

Take supports 6, requires 2 and port 2809 with the hosts node1 and node2. Both give 2817 today, so they land together in the one table and wait on the one lock. A hundred such nodes would be a hundred entries under the hash 2817, and a lookup may have to compare against many of them before it reaches its own.

The obvious repair is to add the host to the sum, but I can't do that from here alone. The key's hash has to equal the hash SSLComponent2Impl computes for the same values, otherwise lookups miss and sharing quietly stops working. Changing one side without the other is worse than the slowness. Giving each call its own fresh key would not help much either: it removes the need to protect the key, but the table would still need its lock, and the equal hashes would remain.

So I leave the hash alone and bring the host in one step earlier, when choosing where to look. The factory holds sixteen tables, and table_for picks one from the low four bits of the host's own hash code. Each table is a small ComponentTable that pairs a FlyweightMap with its own probe key and locks only itself. That deals with both problems together: hosts in different tables never contend, and entries with the same sum are spread over several tables instead of queueing in one.

For the same example, the string hash of node1 is 104993391, and masking it with 15 gives table 15. For node2 it is 104993392, which gives table 0. Each key still hashes to 2817, but now in separate tables behind separate locks. Masking also copes with negative hash codes, because the result is always between 0 and 15, provided the count remains a power of two. I note that condition next to the constant.

Sharing has to survive this. Two equal field sets have equal host strings, equal strings have equal hash codes, and so they always reach the same table, where the existing match finds the first component. No component can end up in two tables. Setting the key and calling get remain one step under the table's lock, as they must, since the key is still reused within a table. The array is assigned once in the constructor and held in a final field, so threads can read it without a lock.

A null host needs a little care, because choosing a table now calls hashCode on it before anything else happens. Today nothing in get_ssl_component itself rejects null; the value simply goes into the key. I send it to table 0 so that the choice of table does not introduce a new failure, and whatever the map and the component do with a null host is still up to them.

The price is one pass over the host's characters per lookup, made before the lock is taken, plus sixteen maps per factory in place of one. I know the profile plug-in builds this factory from just the ORB, so the constructor keeps that form and the number of tables stays internal. One thing still has to be checked: create can now run at the same time for different hosts, so FlyweightMap and the SSLComponent2Impl constructor must not lean on unguarded static state. They probably don't, but it is worth reading them with that in mind.

A test should pin identity rather than speed. Asking twice for the same four values, with the host passed as two distinct String objects, should return the same instance. node1 and node2 with otherwise equal fields should give two components, each reporting its own host. A third case should use two hosts that fall in the same table with the same flags and port, and a last one should have several threads request overlapping hosts and check that every thread gets the same instance for the same fields.

@@ -2,9 +2,10 @@
  * Builds and caches SSL component objects holding target_supports and target_requires flags, a
  * host and a port. Both decoding paths, from a wrapped stream or from a byte array, read the
  * fields in a fixed order, reject leftover bytes, and then call get_ssl_component. That method
- * loads one reused key under a lock and asks the flyweight table for a matching component. The
- * factory is the table's FlyweightFactory, so create builds an SSLComponent2Impl from the key's
- * values, and equal field sets can resolve to one shared instance.
+ * picks one of several flyweight tables by host, loads that table's reused key under the table's
+ * own lock and asks it for a matching component. The factory is the FlyweightFactory of every
+ * table, so create builds an SSLComponent2Impl from the key's values, and equal field sets can
+ * resolve to one shared instance.
  */
 package com.gallerel.corba.iiopprofile;
 
@@ -30,21 +31,25 @@
 	
     private ORB m_orb;
     /**
-     * A single probe key that every lookup overwrites, so it is only touched while the lock on
-     * m_component_table is held.
-     */
-    private SSLComponent2Key m_key;
-    private FlyweightMap m_component_table;
+     * Must be a power of two, because table_for masks the host's hash with it.
+     */
+    private static final int TABLE_COUNT = 16;
+    /**
+     * Components are spread over these tables by host, so lookups for different hosts rarely
+     * share a lock or a run of equal hashes.
+     */
+    private final ComponentTable[] m_component_tables;
     
     // Constructor ------------------------------------------------------------
     
     public SSLComponent2FactoryImpl(ORB orb)
     {
         m_orb = orb;
-        m_key = new SSLComponent2Key();
-        // This factory is passed in as the table's FlyweightFactory, so the table can call create
+        // This factory is passed in as every table's FlyweightFactory, so a table can call create
         // for keys it has no component for.
-        m_component_table = new FlyweightMap(this);
+        m_component_tables = new ComponentTable[TABLE_COUNT];
+        for (int i = 0; i < TABLE_COUNT; i++)
+            m_component_tables[i] = new ComponentTable(this);
     }
     
     /**
@@ -112,18 +117,22 @@
 
     public SSLComponent2 get_ssl_component(short target_supports, short target_requires, String host, short port)
     {
-        // Locking the table makes the set on the shared m_key and the get that follows one step;
-        // without the lock, a second thread could overwrite the key between the two calls.
-        synchronized (m_component_table)
-        {
-            m_key.set(target_supports, target_requires, host, port);
-            return (SSLComponent2) m_component_table.get(m_key);
-        }
+        return table_for(host).get(target_supports, target_requires, host, port);
+    }
+
+    /**
+     * Equal hosts always give the same table, so equal field sets still meet in one place. A null
+     * host goes to the first table.
+     */
+    private final ComponentTable table_for(String host)
+    {
+        int host_hash = (host == null) ? 0 : host.hashCode();
+        return m_component_tables[host_hash & (TABLE_COUNT - 1)];
     }
 
     /**
      * Copies the key's fields into a new SSLComponent2Impl instead of keeping the key, because
-     * m_key is overwritten on the next lookup.
+     * a table's key is overwritten on its next lookup.
      */
     public Object create(Object key)
     {
@@ -133,6 +142,30 @@
                                      component_key.host(),
                                      component_key.port(),
                                      m_orb);
+    }
+
+    /**
+     * One flyweight table with the probe key that its lookups overwrite. The key is only touched
+     * while the lock on m_components is held.
+     */
+    private static class ComponentTable
+    {
+        private final FlyweightMap m_components;
+        private final SSLComponent2Key m_key = new SSLComponent2Key();
+        
+        ComponentTable(FlyweightFactory factory)
+        { m_components = new FlyweightMap(factory); }
+        
+        final SSLComponent2 get(short target_supports, short target_requires, String host, short port)
+        {
+            // The lock makes the set on the reused m_key and the get that follows one step;
+            // without it, a second thread could overwrite the key between the two calls.
+            synchronized (m_components)
+            {
+                m_key.set(target_supports, target_requires, host, port);
+                return (SSLComponent2) m_components.get(m_key);
+            }
+        }
     }
 
     /**
@@ -155,7 +188,8 @@
             m_port = port;
             // This is the same sum that SSLComponent2Impl uses. The host is left out, so
             // components that differ only by host share a hash and are told apart by equals. For
-            // example, supports 6, requires 2 and port 2809 give 2817.
+            // example, supports 6, requires 2 and port 2809 give 2817. Choosing the table by host
+            // keeps the number of such components in any one table down.
             m_hash = m_target_supports + m_target_requires + m_port;
         }
 
